When ListenerAdapter2 is used as a tab configuration strategy, it leaves every tab untouched, so tabs attached through it get no label from it and each screen has to write its own strategy just to set titles. Let whoever creates the adapter supply tab titles in page order and have them applied. Tabs without a supplied title, and adapters created with only a tag, must behave as they do today.

ListenerAdapter2 implements TabLayoutMediator.TabConfigurationStrategy, but its onConfigureTab has an empty body. The mediator passes in a tab and a position, and nothing happens to either. The constructor takes only tag, an Int, so a caller has no way to say what the tabs should be called. That makes the class a valid strategy only for tabs that need no text, or whose text is set somewhere else.

I want the titles to arrive through the constructor, as a second parameter that defaults to an empty list. Choosing titles by tag would follow what accept does, but it would put the wording of particular screens into a shared class and need a new tag for each screen. A function from position to title would be more flexible, yet a list in page order covers the ordinary case and is easier to read where the adapter is created. The parameter can be a private val, because only onConfigureTab needs it. CharSequence as the element type accepts both plain strings and styled text, and it is what the text property of a tab takes.

Existing construction has to keep working. Callers today pass only a tag, for example ListenerAdapter2(7) as a doFinally action, and the default value keeps those calls valid. I also add @JvmOverloads, so that the constructor taking a single Int still exists for any Java code that calls it. With the empty default, onConfigureTab finds no title at any position and returns without touching the tab, which is the present result.

The edge case that matters is a position with no matching title. The number of pages comes from the pager's adapter and not from this list, so the two can differ, most likely when pages are added later. Indexing the list directly would throw there, so I use getOrNull and return early, which leaves that tab as it was. Take an adapter created with tag 0 and the titles "News" and "Live". Position 1 sets the tab text to "Live", whereas the present empty body sets nothing for any position. Position 2 is past the end of the list, so the third tab stays unlabelled, as it would today. Surplus titles are simply never read. I keep the list by reference and do not copy it, so if a caller changes a mutable list, the new titles apply the next time the mediator configures the tabs.

The comment at the top of the file says that every method other than accept does nothing, makes one fixed call or returns fixed results. That stops being true for onConfigureTab, so it has to change too. A test should configure tabs at positions 0 and 1 with two titles and check their text, then check that position 2 leaves existing text alone. It should also check that an adapter built with only a tag changes no tab text.

@@ -1,8 +1,8 @@
 /*
- * Implements many small callback interfaces in one class. Only accept reads tag; the other methods
- * do nothing, make one fixed call or return fixed results. As an extractor factory, it ignores
- * every configuration, URI and header and hands out an array holding one new DefaultExtractor per
- * call.
+ * Implements many small callback interfaces in one class. Only accept reads tag, and only
+ * onConfigureTab reads tabTitles; the other methods do nothing, make one fixed call or return fixed
+ * results. As an extractor factory, it ignores every configuration, URI and header and hands out an
+ * array holding one new DefaultExtractor per call.
  */
 package app.dispatch4
 
@@ -33,8 +33,14 @@
  * selects the behaviour where one method serves more than one use. (Its identity transform for a
  * library's processing-stage hook, a class no file holds and nothing in the app installs, is not
  * kept.)
+ *
+ * [tabTitles] holds the tab labels in page order, for use as a tab configuration strategy. It is
+ * empty by default, which leaves every tab as it is.
  */
-class ListenerAdapter2(val tag: Int) : ListenerRegistry.Callback, androidx.media3.common.util.ListenerSet.Event<Any>, ExtractorFactory,
+class ListenerAdapter2 @JvmOverloads constructor(
+    val tag: Int,
+    private val tabTitles: List<CharSequence> = emptyList()
+) : ListenerRegistry.Callback, androidx.media3.common.util.ListenerSet.Event<Any>, ExtractorFactory,
     PhotonIMClient.PhotonIMSendCallback, GTCaptcha4Client.OnFailureListener,
     TabLayoutMediator.TabConfigurationStrategy, Action, Consumer<Any?>,
     BridgeMessages.FlutterRouterApi.Reply<Any?>, IImageLoader.OnDownloadImageListener {
@@ -71,7 +77,14 @@
 
     override fun createExtractors(uri: Uri, headers: Map<*, *>?): Array<Extractor> = createDefaultReaders()
 
-    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
+    /**
+     * Labels the tab with the title supplied for its position. A position past the end of
+     * tabTitles leaves the tab untouched, since the pager may have more pages than titles.
+     */
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        tab.text = title
+    }
 
     /**
      * As a ListenerSet event, reports a rendered first frame to each player listener it is invoked
